While a draw is in flight, the lucky-draw board gives no sign that anything is happening: the stake button changes, the grid sits still, and the results panel then appears abruptly. The highlight should run clockwise round the eight outer slots until the result arrives, and make at least one full lap so that a fast reply does not reduce it to a flicker. Repeat draws from the open results panel should stay as quick as now. Failed draws must stop it at once, and a successful reply carrying no result must recover the same way instead of leaving the board locked.

After the lock is taken in operate, the only remaining step is the call to travel. Nothing on the grid moves between that call and the travelData observer, so on a slow connection the board looks frozen. The class already carries most of what is needed: mAnimation is a ValueAnimator that initAnimation never configures, and mAdapter has makeSelectPosition, which cancelAnim uses with INVALID_POSITION to clear the highlight. I can therefore give mAnimation a real job without new views or assets.

The grid has three columns and an empty middle cell, so counting adapter positions upwards would not follow the ring. After position 2 it would jump to position 3 on the left edge, and then to the centre at 4. The clockwise order of the outer cells is 0, 1, 2, 5, 8, 7, 6, 3. I keep that order in mRingPositions and animate an index into it, which keeps the centre out of the path by construction.

The animator runs linearly from 0 to 8 over 960 ms, that is 120 ms per slot. At 200 ms the animated value is 1, so position 1 is lit, and at 500 ms it is 4, so position 8 in the bottom right corner is lit. The end value 8 equals the slot count, so I take the remainder and it wraps to index 0. An update arrives on every frame, but I only want the adapter to change when the index does, so mRingIndex remembers the last one and is set back to -1 for each run.

The minimum lap needs a place to keep a result that arrives early. Today the observer acts on resultPkg immediately. A reply after 200 ms would stop the highlight on its second slot, which looks more like a glitch than a draw. I store the package in mPendingResult instead, and set repeatCount to 0 on the running animator. It can then no longer repeat, so it ends after at least one lap, and its end callback hands the package on.

For a reply at 200 ms, the present code opens the panel or the travel animation at 200 ms, while the new code does so at about 960 ms. For a reply at 1500 ms the first lap is already complete, so the animator ends either on the next frame or, on older platform versions, when the second lap closes at 1920 ms. The added wait is therefore always shorter than one lap. I considered a delayed runnable for the minimum time, but it would be a second timer to cancel alongside the animator, and the two could disagree.

I also considered landing the highlight on the prize that was won. A package carries a list of results, so there is not always one slot to stop on, and matching a result to a board slot would depend on fields that I would have to check in the result class. Running until the answer is ready and then clearing the highlight promises nothing false about where the prize sits.

The choice between the SVGA animation and loadSuccess now has two callers: the observer when no run is active, and the end callback after a lap. I move it into showTravel so that the status 1 check and the onFinished callback exist once. showTravel clears the ring first, because otherwise the last lit slot would stay highlighted underneath the SVGA animation. It must not unlock drawing at that point, since the results have not been shown yet, so stopRing handles only the highlight, and cancelAnim sets mCanSelect and then calls stopRing.

The order inside stopRing matters. Cancelling a running ValueAnimator also fires its end callback. If the pending package were still set when the view is destroyed, that callback would call showTravel and touch views that are going away. stopRing therefore clears mPendingResult before it cancels. When showTravel itself runs from the end callback, the nested cancel finds an animator that has already ended and does nothing. Closing the dialog during the lap means that the result is not displayed, which I accept because the draw itself was already sent.

Failure keeps its present path. The onNetFailure block calls resetBtn, cancelAnim and request and then shows the toast, and since cancelAnim now also cancels the animator, the highlight stops immediately. A failed draw has no reason to finish its lap, so it does not go through the pending field.

A successful reply with a null package needs attention. At present the null check skips everything, so the lock taken by operate stays in place after such a reply. With an endless highlight this gap would become very visible, as the ring would run until the dialog closes. I give that case the same recovery as a failure without the toast: the buttons are reset, drawing is unlocked and the board is requested again, which also refreshes the gold that was deducted locally.

Draws started with again set to true do not start the ring. The old results panel is still open in that case and probably covers the grid, so a forced lap would only delay the new results behind it. Since mAnimation is not started then, the observer goes straight to showTravel, and the repeat draw takes no longer than it does now.

Two smaller conditions affect the run. If the board has not loaded, the adapter has fewer items than the ring has slots, so startRing returns early and the result is shown as soon as it arrives. If the user has turned animations off in the system settings, the animator ends almost immediately and one slot stays lit until the reply; isStarted is false by then, so the result is not held back. A package that arrives before that early end is still delivered by the end callback.

On the RecyclerView side, makeSelectPosition probably notifies the adapter about changed items. The default item animator would then cross-fade each change for longer than the 120 ms between steps, and neighbouring fades would overlap. I set itemAnimator to null for this grid only, because the moving highlight is the animation here. AudioRoomFragment creates the dialog without constructor arguments and shows it with a fragment manager and a room id, and none of that changes.

A test should pin down the timing and the cleanup. A reply at 200 ms must not open the panel before 960 ms, and it must open it exactly once. The lit positions in one lap must be 0, 1, 2, 5, 8, 7, 6, 3 and never 4. A failure in the middle of a lap must clear the highlight and allow another draw, and so must a successful reply with a null package. Destroying the view while a package is pending must not call showTravel, and a repeat draw from the panel must show its result without waiting for a lap.

@@ -4,7 +4,8 @@
  * for network changes, wires the view-model observers and builds the views. onResume and a network
  * reconnect call request, and the board observer then fills the eight-slot ring and the gold
  * count. A stake button runs operate, which deducts the cost from the shown gold, locks further
- * draws and calls travel. The travel observer either plays an SVGA animation first or goes
+ * draws, starts the highlight running round the ring and calls travel. The travel observer lets
+ * the highlight complete a lap, and showTravel then either plays an SVGA animation first or goes
  * straight to loadSuccess, which shows the results, unlocks and reloads the board.
  */
 package com.sysaza.mobile.ui.room.act.luckyrabbit
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -47,7 +50,22 @@
     private var roomId = 0L
     private val mAdapter = LuckyRabbitAdapter()
     private val mResultAdapter = LuckyRabbitResultAdapter()
+    /**
+     * Moves the highlight round the ring while a draw is in flight; configured by initAnimation.
+     */
     private var mAnimation = ValueAnimator()
+    /**
+     * Grid positions of the outer slots in clockwise order; position 4 is the empty centre.
+     */
+    private val mRingPositions = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+    /**
+     * Index into mRingPositions that was highlighted last, or -1 before a run's first step.
+     */
+    private var mRingIndex = -1
+    /**
+     * Draw result that waits for the highlight to complete its lap.
+     */
+    private var mPendingResult: LuckyRabbitResultPkg? = null
     private var mScaleInAnimation: Animation? = null
     private var mScaleOutAnimation: Animation? = null
     /**
@@ -68,16 +86,72 @@
 
     /**
      * Unlocks drawing and clears the grid highlight by selecting INVALID_POSITION; runs after
-     * results, after a failed draw and when the view is destroyed.
+     * results, after a failed or empty draw and when the view is destroyed.
      */
     private fun cancelAnim() {
         mCanSelect = true
+        stopRing()
+    }
+
+    /**
+     * 跑马灯开始
+     */
+    private fun startRing() {
+        // Without a loaded board there is nothing to highlight.
+        if (mAdapter.itemCount < mRingPositions.size) return
+
+        mRingIndex = -1
+        mAnimation.repeatCount = ValueAnimator.INFINITE
+        mAnimation.start()
+    }
+
+    /**
+     * 跑马灯停止, without unlocking drawing.
+     */
+    private fun stopRing() {
+        // cancel also fires the end callback, so the pending result has to be dropped first.
+        mPendingResult = null
+        mAnimation.cancel()
         mAdapter.makeSelectPosition(AdapterView.INVALID_POSITION)
     }
 
     private fun initAnimation() {
         mScaleInAnimation = AnimationUtils.loadAnimation(context, 2130771982)
         mScaleOutAnimation = AnimationUtils.loadAnimation(context, 2130771983)
+        mAnimation = ValueAnimator.ofInt(0, mRingPositions.size).apply {
+            duration = mRingPositions.size * 120L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The end value equals the slot count and wraps to the first slot.
+                val index = (it.animatedValue as Int) % mRingPositions.size
+                if (index != mRingIndex) {
+                    mRingIndex = index
+                    mAdapter.makeSelectPosition(mRingPositions[index])
+                }
+            }
+            doOnEnd {
+                mPendingResult?.let { resultPkg -> showTravel(resultPkg) }
+            }
+        }
+    }
+
+    private fun showTravel(resultPkg: LuckyRabbitResultPkg) {
+        stopRing()
+        // The travel animation plays only if some result has status 1, and the results
+        // panel waits for it to finish; otherwise the results show at once.
+        val map = resultPkg.results?.lastOrNull { it.status == 1 }
+        if (map != null) {
+            binding.svga.callback = object : SimpleSVGACallback() {
+                override fun onFinished() {
+                    super.onFinished()
+                    binding.svga.isVisible = false
+                    loadSuccess(resultPkg)
+                }
+            }
+            binding.svga.decodeAssert("lucky_rabbit_travel.svga")
+        } else {
+            loadSuccess(resultPkg)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,22 +192,18 @@
         mViewModel.travelData.observe(this) {
             if (it.isSuccess) {
                 val resultPkg = it.getOrNull()
-                if (resultPkg != null) {
-                    // The travel animation plays only if some result has status 1, and the results
-                    // panel waits for it to finish; otherwise the results show at once.
-                    val map = resultPkg.results?.lastOrNull { it.status == 1 }
-                    if (map != null) {
-                        binding.svga.callback = object : SimpleSVGACallback() {
-                            override fun onFinished() {
-                                super.onFinished()
-                                binding.svga.isVisible = false
-                                loadSuccess(resultPkg)
-                            }
-                        }
-                        binding.svga.decodeAssert("lucky_rabbit_travel.svga")
-                    } else {
-                        loadSuccess(resultPkg)
-                    }
+                if (resultPkg == null) {
+                    // Nothing to show, so the board recovers as after a failed draw.
+                    resetBtn()
+                    cancelAnim()
+                    request()
+                } else if (mAnimation.isStarted) {
+                    // With no repeats left the animator ends after at least one lap, and its end
+                    // callback shows the result.
+                    mPendingResult = resultPkg
+                    mAnimation.repeatCount = 0
+                } else {
+                    showTravel(resultPkg)
                 }
             }
             // On failure the buttons and lock are restored, and the board is reloaded, which also
@@ -156,6 +226,8 @@
                 override fun canScrollHorizontally(): Boolean = false
             }
             adapter = mAdapter
+            // The highlight moves every 120 ms, so item change animations would overlap.
+            itemAnimator = null
         }
 
         binding.resultLayout.resultRv.apply {
@@ -257,6 +329,10 @@
 
         // The lock is taken only after the local deduction has passed.
         mCanSelect = false
+        // A repeat draw keeps the results panel open, so it does not wait for a lap of the ring.
+        if (!again) {
+            startRing()
+        }
         mViewModel.travel(roomId, typeCoin)
     }
 
